On the PIN confirmation screen, every tap on the forgot-PIN button asks for a new OTP, even when a code went out a few seconds earlier. Someone who comes back from the OTP screen and taps again triggers another message and may no longer know which code counts.

After a forgot-PIN code has been sent successfully, further taps within the next 60 seconds should send nothing and tell the user how many seconds remain. A failed request must not start the wait, and rotating the screen must not cancel it. The first request should work as it does today.

The click listener on `binding.forgotPin` goes straight into its `try` block, gets the auth service and moves on to the OTP request. Nothing in front of that block asks whether a code has just been sent. The activity does learn about a successful send, because the `successEvent` observer runs after the forgot-PIN OTP request succeeds, but all it does with that knowledge is open `RegisterOTPActivity`. The time of the send is forgotten at once.

That matters because this activity can still be there when the user leaves the OTP screen. A user who presses back too early, or who thinks the message is slow, can tap forgot PIN again and cause a second send. Each new code probably makes the earlier one useless, and the server probably limits how many codes one number may request. A short local wait protects the user from both problems and costs very little.

I want the wait to begin at success and not at the tap. If it began at the tap, a request that failed for lack of a connection would still lock the button for a minute, although no code was sent. The `successEvent` observer is the right place, since its own comment says it is emitted after the OTP request succeeds. The price is that a second tap while the first request is still running is not stopped by this wait. The loading dialog probably covers the button during that time, and that behaviour is the same as before.

For the stored value I choose the moment at which the next request is allowed, not the moment of the last send. With a send time, the initial value 0 would need special treatment: shortly after a reboot the elapsed clock is itself below 60000, so a button that was never used would look as if it had just sent a code. With `forgotPinAvailableAt`, the initial value 0 always lies in the past and simply means that there is no wait.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch the wait or end it early. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a minute with the screen off still counts as a minute. It restarts at boot, but an activity's ordinary instance state does not outlive a reboot, so a stale value should not come back.

Rotation recreates the activity and would reset a plain property, so the value goes into `onSaveInstanceState` and is read back in `onCreate` before the click listener is set. On a fresh start `savedInstanceState` is null and the value falls back to 0. `ConvertPointConfirmationActivity` starts this screen with an ordinary explicit intent, and that start needs no new extra. Leaving the screen completely and opening it again begins without a wait, which I accept for a courtesy limit. Keeping the time in the view model would also survive rotation, but it would spread a small screen rule over a second class and would not survive process death.

Here is an example with values. Suppose the success arrives when the elapsed clock reads 500000, and the user returns and taps at 512400. Today that tap enters the `try` block and starts another OTP request. With the wait, `forgotPinAvailableAt` is 560000, so 47600 milliseconds remain, `forgotPinWaitSeconds()` returns 48, and the toast reads "A code was just sent. You can request another in 48s." The listener returns before it reaches the auth service.

The boundary is simple. At 559999 one millisecond remains, which rounds up to 1, so the user never reads that 0 seconds are left while the tap is still refused. At exactly 560000 the difference is 0, the function returns 0, and the request goes ahead. A tap before any success always gives a negative difference, so the first request takes the same path as now.

I also considered reopening the OTP screen on an early tap instead of showing a toast. That would be friendlier to someone who left by accident, but it relies on how `RegisterOTPActivity` treats a code that was sent before the screen opened, and that would have to be checked first. Disabling the button is another option, but then a timer has to enable it again, and a disabled button does not explain itself. A toast with the remaining seconds tells the user what is happening and needs no timer.

One point to check is whether `successEvent` delivers its last value again after a recreation. If it does, the OTP screen already opens a second time today, and the wait would also start over. A test should pin down that an early tap after a success sends no request and shows the remaining seconds, that a tap at 60 seconds sends one, that a failed request leaves the button usable at once, and that the wait survives recreation.

@@ -6,7 +6,8 @@
  * are set before the observers are attached, and both must be set before authentication can start
  * the conversion. The forgot-PIN button sends its OTP request on its own, but ends it through
  * ConvertFinishAction and ConvertCompletionObserver, so the outcome still arrives through the same
- * view model streams and its compositeDisposable.
+ * view model streams and its compositeDisposable. After a code was sent, the button refuses further
+ * requests for a short while and shows the remaining seconds instead.
  */
 package io.prideza.features.convert.view
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -64,13 +66,30 @@
         ViewModelProviders.of(this).get(ConvertViewModel::class.java)
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which another forgot-PIN code may be requested.
+     * It is set when a code was sent and kept across recreation. 0 means that there is no wait.
+     */
+    private var forgotPinAvailableAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_loyalty_convert_pin_confirmation)
+        // A wait that was running before the activity was recreated goes on.
+        forgotPinAvailableAt = savedInstanceState?.getLong(STATE_FORGOT_PIN_AVAILABLE_AT) ?: 0L
+
         // The OTP request runs on the io scheduler and is observed on the main thread. Its finish
         // action and observer report into the view model, so loading and success reach the
         // observers registered further down.
         binding.forgotPin.setOnClickListener {
+            // While the last code is still fresh, no new one is requested and the user is told how
+            // long to wait.
+            val waitSeconds = forgotPinWaitSeconds()
+            if (waitSeconds > 0) {
+                showToast("A code was just sent. You can request another in ${waitSeconds}s.")
+                return@setOnClickListener
+            }
+
             try {
                 val auth = AuthService.AuthServiceHolder.getAuthService()
                 // A missing phone number throws here and is caught below, so no OTP request is
@@ -135,6 +154,9 @@
         })
 
         viewModel.successEvent.observe(this, Observer {
+            // The wait starts here and not at the tap, so a failed request can be repeated at once.
+            forgotPinAvailableAt = SystemClock.elapsedRealtime() + FORGOT_PIN_COOLDOWN_MILLIS
+
             // Emitted after the forgot-PIN OTP request succeeds. The OTP screen is told through
             // its state that it comes from the forgot-PIN flow.
             val intent = Intent(this, RegisterOTPActivity::class.java)
@@ -325,6 +347,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FORGOT_PIN_AVAILABLE_AT, forgotPinAvailableAt)
+    }
+
+    /**
+     * Seconds until another forgot-PIN code may be requested. A started second counts in full, so
+     * the result is 0 only when a request is allowed.
+     */
+    private fun forgotPinWaitSeconds(): Long {
+        val waitMillis = forgotPinAvailableAt - SystemClock.elapsedRealtime()
+        return if (waitMillis > 0) (waitMillis + 999) / 1000 else 0L
+    }
+
+    private companion object {
+        // How long the forgot-PIN button refuses a new request after a code was sent.
+        const val FORGOT_PIN_COOLDOWN_MILLIS = 60_000L
+
+        // Instance state key for forgotPinAvailableAt.
+        const val STATE_FORGOT_PIN_AVAILABLE_AT = "forgotPinAvailableAt"
+    }
+
     // Swallows clicks on the hidden overlay layout.
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
